Opening the city sheet can freeze the screen, because turning the last known position into a city name happens while the interface waits. When there is no position yet, the sheet asks for one but never shows the answer; the user has to close it and open it again. The sheet should open without stalling and fill in the city by itself if a position arrives within about half a minute while it is open, including after location permission is granted. While a city name is being looked up, neither row should respond to taps, so callers never receive text from an unfinished lookup.

The sheet has one job, which is to tell the user which city they are in and let them accept or reset it. `setLocation` does this in two branches. With a usable fix it builds a `Geocoder` and calls `getFromLocation` right there. Without one it asks `LocationUtils` for a new fix and ends. Both branches fall short, for different reasons.

In the first branch, `getFromLocation` is a blocking call that usually goes out to a network service. It runs on whichever thread calls `setLocation`, and since the same method sets text on a view, that is the main thread. On a slow connection the sheet cannot draw or take a touch until the geocoder answers or throws `IOException`. If the wait is long enough, the platform may offer to close the application.

In the second branch, the present comment says it plainly: the path only asks for a new fix and does not fill the label, and the new fix is read by a later show. So the first time someone opens the sheet on a device with no known location, the label keeps its old text even if a position turns up a second later. The user has to guess that closing and reopening helps. The granted-permission path has the same gap, since it calls `getLocation` and returns.

I want both branches to end in the same place: a fix leads to an address lookup on a worker thread, and the result is posted back to the label. I put that in `resolveAddress`, which both the immediate path and the waiting path call. The formatting rule stays as it is, province plus city, with the city dropped when it is empty or equals the province. The request asks for at most one address, so the loop over the list comes down to reading the first element.

For the waiting path, a callback from `LocationUtils` when a fix lands would be the neatest signal. The calls used here are only `getInstance`, `showLocation`, `getLocation` and `isLocServiceEnable`, and I do not want to invent a listener on a shared class for one dialog. Registering my own listener with the platform's location service would duplicate what that class probably already does. So I read `showLocation` again at intervals. I take it to be a cheap read of the last known fix, which still has to be checked in `LocationUtils`.

The interval is one second and the limit is thirty checks. Checking without a limit would be wrong: a device indoors may never get a fix, and a dialog whose activity goes away without a clean dismissal could be held by the handler forever. With the limit, the last check comes about thirty seconds after the request, and then the sheet simply keeps the label it has, which is today's result.

Permission needs its own thought. When it is denied, the code requests it and at once calls `getLocation`, which can hardly produce a fix before the user has answered the system prompt. If the user then grants it, nothing asks again. So `waitForFix` notes whether permission is held when it schedules a check, and if permission has been granted by the time that check runs, it calls `getLocation` once more. The following round sees permission as held, so this does not repeat every second.

Moving the lookup off the main thread opens a gap that the blocking call happens to cover. Today no tap can be handled between the start of the geocoding and the label update, so `onClick` never reads the label mid-lookup. Once the screen stays responsive, a quick tap could hand the callback the layout's text, or a city from an earlier show, as if it were the current one. `UserEditActivity` does set a callback on this dialog, and it probably stores what it receives.

I close that gap by disabling both rows from the start of the address lookup until its result is posted. Both rows pass the label's text, so both need it, not just the first. They are enabled again even when the geocoder fails, because the old text is then the final answer, just as it is now. While the sheet is merely waiting for a fix I leave the rows enabled: a tap there passes the label's text today, and blocking the user for half a minute would be worse. `setCanceledOnTouchOutside(true)` still gives a way out during a slow lookup.

Results can also arrive too late. The user may dismiss the sheet while the worker is running, or the same dialog may be shown again. Each call to `setLocation` therefore takes a new number from `lookupId`, and delayed work compares its own number with the current one and also checks `isShowing()`. Stale work does nothing. Because a stale result does not re-enable the rows either, `setLocation` enables them at the start of every show; otherwise a dismissal during a lookup could leave them dead the next time. The counter is read and written only on the main thread, so it needs no locking.

Take a fix for which the geocoder answers with province "广东省" and city "深圳市". Under the present lines the main thread waits, and then the label reads "广东省深圳市". Under the new lines `resolveAddress` returns at once with the rows disabled, and when the answer comes the label gets the same "广东省深圳市" and the rows come back. With "北京" for both parts the text is "北京" either way. If the call throws `IOException`, the label keeps its text in both cases, and the rows are enabled again.

Now take a first show where `showLocation` returns null, permission is granted, and a fix becomes available 2.4 seconds later. Today the sheet calls `getLocation`, returns, and shows the old label for as long as it is open. With the change the checks at about one and two seconds find nothing, and the one at about three seconds finds the fix and starts the lookup. A fix with latitude exactly 0 still counts as none, because both paths go through `hasUsableFix`, which keeps that condition.

There are things I deliberately leave alone. The toast for disabled location services and the permission request with its code 1 stay as they are, and so does the callback interface. An address without a province still prints the word null in front of the city, since that is a question of wording, separate from when the lookup runs. The class comment and the comment in `onClick` do change, because they describe the timing and what a tap can pass.

A test should use a geocoder stub that blocks, and check that `show` returns before it is released, that a tap on either row then reaches no callback, and that after release the label holds the joined name and a tap delivers it. Another should let `showLocation` return null twice and then a fix, and expect the label to fill without a second show. I would also pin down that a result arriving after dismissal and a fresh show leaves the label untouched, that a failing geocoder still gives the rows back, and that granting permission mid-wait leads to exactly one further `getLocation` call.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows the city from the device's last known location and offers two rows:
  * use it, or reset it. On show, a usable fix is reverse-geocoded into province plus city for the
  * label. Without a fix, the code checks that location services are on, requests permission if
- * needed and asks LocationUtils for a new fix. If services are off, it shows a toast. Either row
+ * needed, asks LocationUtils for a new fix and fills the label if one arrives while the sheet is
+ * open. If services are off, it shows a toast. The address lookup runs on a worker thread, and
+ * both rows are disabled until it ends. Either row
  * passes the label's current text to the callback and dismisses the sheet.
  */
 package com.ralrorex.dingding.dialog;
@@ -15,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     TextView tv_current_location;
 
+    View ll_current_location;
+    View ll_reset_location;
+
+    // How often, and how many times, an open sheet looks for the fix it asked for.
+    private static final long FIX_CHECK_INTERVAL = 1000L;
+    private static final int FIX_CHECK_LIMIT = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest lookup, used on the main thread only. Work with an older number is stale.
+     */
+    private int lookupId;
+
     public CityChoiceDialog(@NonNull Context context) {
         super(context);
     }
@@ -73,8 +91,10 @@
     @Override
     public void initViews(View view) {
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.ll_current_location).setOnClickListener(this);
-        findViewById(R.id.ll_reset_location).setOnClickListener(this);
+        this.ll_current_location = findViewById(R.id.ll_current_location);
+        this.ll_reset_location = findViewById(R.id.ll_reset_location);
+        ll_current_location.setOnClickListener(this);
+        ll_reset_location.setOnClickListener(this);
         this.tv_current_location = find_view(R.id.tv_current_location);
 
     }
@@ -89,31 +109,12 @@
     }
 
     private void setLocation() {
-        // A fix with latitude exactly 0 is treated the same as no fix.
+        // Outdates work left from an earlier show, which may also have left the rows disabled.
+        int id = ++lookupId;
+        setRowsEnabled(true);
         Location lc = LocationUtils.getInstance(activity).showLocation();
-        if (lc != null && lc.getLatitude() != 0) {
-            // 获取位置信息
-            Geocoder localGeocoder = new Geocoder(activity);
-            List<Address> listAddress = null;
-            // Asks for at most one address. On an IOException the list stays null and the label
-            // keeps its previous text.
-            try {
-                listAddress = localGeocoder.getFromLocation(lc.getLatitude(), lc.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (listAddress != null && listAddress.size() > 0) {
-                // Each address overwrites the label, so the last one wins; with a limit of one, at
-                // most one pass runs.
-                for (int i = 0; i < listAddress.size(); i++) {
-                    Address address = listAddress.get(i);
-                    String addressAdminArea = address.getAdminArea();//省份
-                    String addressLocality = address.getLocality();//城市
-                    // The text is province plus city. The city is dropped when it is
-                    // empty or equal to the province, for example "北京"+"北京" gives "北京".
-                    tv_current_location.setText(addressAdminArea + (TextUtils.isEmpty(addressLocality) || addressLocality.equals(addressAdminArea) ? "" : addressLocality));
-                }
-            }
+        if (hasUsableFix(lc)) {
+            resolveAddress(id, lc);
         } else {
             if (LocationUtils.isLocServiceEnable(getContext())) {
                 // From API 23 on, a granted permission asks for a fresh fix (kept for the next
@@ -123,14 +124,15 @@
                     int checkPermission = ContextCompat.checkSelfPermission(getActivity(), mPermission[0]);
                     if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                         LocationUtils.getInstance(getContext()).getLocation();
+                        waitForFix(id, FIX_CHECK_LIMIT);
                         return;
                     } else if (checkPermission == PackageManager.PERMISSION_DENIED) {
                         ActivityCompat.requestPermissions(getActivity(), mPermission, 1);
                     }
                 }
-                // This path only asks for a new fix and does not fill the label; the new fix is
-                // read by the next showLocation in a later show.
+                // Without permission this may bring no fix; waitForFix asks again once it is granted.
                 LocationUtils.getInstance(activity).getLocation();
+                waitForFix(id, FIX_CHECK_LIMIT);
             } else {
                 ToastUtil.show(getContext().getString(R.string.location_open_tip));
             }
@@ -138,10 +140,94 @@
     }
 
 
+    // A fix with latitude exactly 0 is treated the same as no fix.
+    private boolean hasUsableFix(Location lc) {
+        return lc != null && lc.getLatitude() != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), mPermission[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLookupStale(int id) {
+        return id != lookupId || !isShowing();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        ll_current_location.setEnabled(enabled);
+        ll_reset_location.setEnabled(enabled);
+    }
+
+    // Looks for the requested fix at intervals until it arrives, the sheet closes or the checks run out.
+    private void waitForFix(final int id, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        final boolean permitted = hasLocationPermission();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLookupStale(id)) {
+                    return;
+                }
+                Location lc = LocationUtils.getInstance(activity).showLocation();
+                if (hasUsableFix(lc)) {
+                    resolveAddress(id, lc);
+                    return;
+                }
+                // Permission was granted since the last check, so the fix has to be asked for again.
+                if (!permitted && hasLocationPermission()) {
+                    LocationUtils.getInstance(activity).getLocation();
+                }
+                waitForFix(id, checksLeft - 1);
+            }
+        }, FIX_CHECK_INTERVAL);
+    }
+
+    // 获取位置信息
+    private void resolveAddress(final int id, final Location lc) {
+        setRowsEnabled(false);
+        final Geocoder localGeocoder = new Geocoder(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                // Asks for at most one address. On an IOException the label keeps its previous text.
+                try {
+                    List<Address> listAddress = localGeocoder.getFromLocation(lc.getLatitude(), lc.getLongitude(), 1);
+                    if (listAddress != null && listAddress.size() > 0) {
+                        String addressAdminArea = listAddress.get(0).getAdminArea();//省份
+                        String addressLocality = listAddress.get(0).getLocality();//城市
+                        // The text is province plus city. The city is dropped when it is
+                        // empty or equal to the province, for example "北京"+"北京" gives "北京".
+                        text = addressAdminArea + (TextUtils.isEmpty(addressLocality) || addressLocality.equals(addressAdminArea) ? "" : addressLocality);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLookupStale(id)) {
+                            return;
+                        }
+                        if (result != null) {
+                            tv_current_location.setText(result);
+                        }
+                        setRowsEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @Override
     public void onClick(View v) {
         // Both rows close the sheet whether or not a callback is set. If no address was resolved,
-        // the text passed is whatever the label held from its layout.
+        // the text passed is whatever the label already held. No tap arrives during an address
+        // lookup, because the rows are disabled then.
         switch (v.getId()) {
             case R.id.ll_current_location:
                 if (callback != null) {
